The navigation bar throws away and recreates its two text views on every measure pass, and again on every layout pass whose bounds changed. Any text set on them is lost until the player screen refills it, and references taken through the getters keep going stale. The bar also ignores the measure mode, so a wrap_content height takes up all the space the parent offers. The text views should survive normal measure and layout, keep their text when they are rebuilt, and change alignment as soon as centring is switched. The bar's height should fit its two lines when the parent does not fix it.

Today onMeasure does three things. It takes the width and height straight from the two specs without looking at the mode, and passes them to setMeasuredDimension. It then calls buildTitleView, which runs removeAllViews and creates a fresh titleTextView and trackTextView. Last, it asks PlayerActivity.getInstance() to run fillTitleView. onLayout repeats the rebuild and the refill whenever changed is true, and then places the children at explicit bounds. A single frame can run several measure passes, so the bar can create a pair of TextViews many times per frame. Each pair starts empty.

That causes real problems. PlayerActivity sets text through getTitleTextView().setText and getTrackTextView().setText. Whatever it sets only lasts until the next measure. If the activity instance is gone, or if something other than fillTitleView set the text, the text simply vanishes. The views are also never measured as children. They get layout bounds without a matching measure, and the marquee ellipsis works against whatever state the views have, which is always fresh.

The fix I want is to create the views once and keep them. The constructor path, initVars, will now always call buildTitleView, and edit mode only adds the sample strings. From then on, neither onMeasure nor onLayout recreates anything. buildTitleView stays public and keeps its documented contract: it still replaces both children with new TextViews, so PlayerActivity's call to navigationBar.buildTitleView(this) works as before and the getters still return the current views. There are two differences. The new views copy the text of the old ones, so a rebuild no longer blanks the bar. A rebuild also sets a new needsFill flag.

Refilling still has to happen, because fillTitleView is very likely the only place that puts the real score title and track name in. I move it into a small fillIfNeeded helper that onMeasure calls first. It does nothing unless needsFill is set. When PlayerActivity.getInstance() returns null, the flag stays set, and the next measure tries again. So a bar inflated before the activity registers itself still gets filled later. I clear the flag after calling fillTitleView, not before. fillTitleView may well call buildTitleView itself and then set the text, and clearing afterwards avoids a needless second fill in that case. Such a nested rebuild only triggers requestLayout, through removeAllViews and addView, so no measure recursion happens inside the call.

I considered keeping the rebuild in onLayout for the case where changed is true. Nothing about a new size calls for new TextViews, though. The old views can just be laid out at the new bounds. So that block goes away, and a comment notes that a change of bounds only moves the children.

setCentered currently stores the flag and does nothing else, which is why the javadoc warns that it only takes effect at the next rebuild. Since rebuilds are now rare, leaving it that way would make setCentered(false) look broken. PlayerActivity calls setCentered(false) and later buildTitleView, so it would still work, but any other caller would not. I pull the two gravity lines into an applyGravity helper. buildTitleView uses it, and setCentered calls it right away. The views always exist by then because initVars has built them, so the helper needs no null handling. The javadoc that says setCentered is deferred becomes false and has to be rewritten. The class comment at the top also says every measure pass rebuilds both views, so it needs mending too.

For measuring, the width stays MeasureSpec.getSize(widthMeasureSpec). The bar is a full-width header, and changing that could shift the action bar. The height is now resolved properly. I measure each TextView with an exact width and an unspecified height to get its natural height. Each line only gets its share of the bar, so the title needs ceil(titleHeight / TITLE_RATIO) and the track needs ceil(trackHeight / (1 - TITLE_RATIO)). I take the larger of those, at least getSuggestedMinimumHeight, and pass it to resolveSize with the height spec.

With an EXACTLY spec, resolveSize returns the spec size, so a fixed-height action bar behaves exactly as now. With AT_MOST, the bar shrinks to fit its lines, capped at the offer. After setMeasuredDimension, I measure both children again with EXACTLY specs for the bounds onLayout will give them. That way their measured sizes match their layout sizes, and the TextView builds its text layout for the real size.

Here is a fixed height. Take a spec of EXACTLY 88. Today the bar measures 88 tall, rebuilds, refills, and onLayout gives the title 0 to 44 and the track 44 to 88. Afterwards it measures 88 tall, with titleHeight (int)(88 * 0.5) = 44 and the same bounds, and the children are measured at 44 and 44. The only difference is that the text views and their text survive the pass.

Now a wrap_content height. Take AT_MOST 200, where the title's natural height comes out at 30 and the track's at 36. Today the bar claims the whole 200, and each line gets 100 pixels of mostly empty space. Afterwards the needs are ceil(30 / 0.5) = 60 and ceil(36 / 0.5) = 72. resolveSize(72, AT_MOST 200) gives 72, so the title sits at 0 to 36 and the track at 36 to 72.

There are some edge cases. An UNSPECIFIED width still gives whatever size the spec carries, as it does today. A zero width makes both children measure at zero width, which is harmless. In edit mode, the sample text is set after the first build. Then needsFill is set but PlayerActivity.getInstance() is probably null in the preview, so the samples stay. If the activity instance does exist, it fills the bar once, just as the per-measure fill did before.

onTouchEvent and the TITLE_RATIO split are untouched. The fields gain only the private needsFill flag, and no public name changes. The lines in PlayerActivity still compile, and they get the same getters and the same buildTitleView.

A test should pin down a few things. Two measure passes in a row must leave getTitleTextView returning the same instance with its text intact. buildTitleView must carry the previous text into the new views. setCentered(false) must switch both views to Gravity.START without a rebuild. With an AT_MOST spec, the measured height must be twice the taller line for the 0.5 ratio. With EXACTLY 88, the layout bounds must stay at 0 to 44 and 44 to 88.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-line header with a small score title above a larger track name, each taking half
- * of the bar's height. Every measure pass, and every layout pass whose bounds changed, rebuilds
- * both TextViews and asks the PlayerActivity instance to fill them. Touches are passed to the
- * NotePadActivity instance when there is one, and all of them are consumed.
+ * of the bar's height. The TextViews are created once and kept across measure and layout passes;
+ * after they are built, the next measure pass asks the PlayerActivity instance to fill them. When
+ * the parent does not fix the height, the bar is as tall as its two lines need. Touches are passed
+ * to the NotePadActivity instance when there is one, and all of them are consumed.
  */
 package com.prilevio.guitarpro.views;
 
@@ -24,6 +25,7 @@
 	private TextView titleTextView;
 	private TextView trackTextView; 
 	private boolean centered;
+	private boolean needsFill;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +44,11 @@
 		setOrientation(LinearLayout.VERTICAL);
 		centered = true;
 		
+		// The text views are created once here and kept across measure and layout passes.
+		buildTitleView(getContext());
+		
 		// In the layout editor preview no activity fills the text, so sample strings are shown.
 		if (isInEditMode()) {
-			buildTitleView(getContext());
 			titleTextView.setText("Score title");
 			trackTextView.setText("Acoustic Guitar");
 		}
@@ -57,13 +61,16 @@
 	}
 	public void setCentered(boolean isCentered) {
 		centered = isCentered;
+		applyGravity();
 	}
 	/**
 	 * Replaces every child with new TextViews, so references taken earlier through the getters
-	 * become stale. The centered flag is read here, so setCentered takes effect only at the next
-	 * rebuild.
+	 * become stale. The new views keep the text of the old ones, and the PlayerActivity instance
+	 * is asked to fill them again at the next measure pass.
 	 */
 	public void buildTitleView(Context context) {
+		CharSequence previousTitle = titleTextView != null ? titleTextView.getText() : null;
+		CharSequence previousTrack = trackTextView != null ? trackTextView.getText() : null;
 		removeAllViews();
 	    titleTextView = new TextView(context);
 	    trackTextView = new TextView(context);
@@ -77,8 +84,7 @@
 	    titleTextView.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFF000000);
 	    trackTextView.setShadowLayer(1.0f, 0.0f, 1.0f, 0xFF000000);
 
-	    titleTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-	    trackTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+	    applyGravity();
 
 	    titleTextView.setPadding(6, 16, 6, 0);
 	    trackTextView.setPadding(6, 0, 6, 0);
@@ -89,8 +95,37 @@
 		trackTextView.setLines(1);
 	    trackTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	    
+	    if (previousTitle != null) {
+	    	titleTextView.setText(previousTitle);
+	    }
+	    if (previousTrack != null) {
+	    	trackTextView.setText(previousTrack);
+	    }
+	    
 	    addView(titleTextView);
 	    addView(trackTextView);
+	    needsFill = true;
+	}
+	
+	private void applyGravity() {
+		int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+		titleTextView.setGravity(gravity);
+		trackTextView.setGravity(gravity);
+	}
+	
+	/**
+	 * Asks the PlayerActivity instance to fill text views that were built since the last fill.
+	 * Without an instance the request stays pending for the next measure pass.
+	 */
+	private void fillIfNeeded() {
+		if (!needsFill) {
+			return;
+		}
+		PlayerActivity playerActity = PlayerActivity.getInstance();
+		if (playerActity != null) {
+			playerActity.fillTitleView();
+			needsFill = false;
+		}
 	}
 	
 	@Override
@@ -113,14 +148,7 @@
 		// For example, a height of 88 gives the title 0 to 44 and the track 44 to 88.
 		int titleHeight = (int) (height * TITLE_RATIO);
 		
-		if (changed) {
-			buildTitleView(getContext());
-			PlayerActivity playerActity = PlayerActivity.getInstance();
-			if (playerActity != null) {
-				playerActity.fillTitleView();
-			}
-		}		
-		
+		// The children are kept across passes, so a change of bounds only moves them.
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 
@@ -134,18 +162,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the spec sizes without checking the mode. Children are never measured here,
-		// because onLayout gives them explicit bounds.
+		// Text views that were just built are filled once, before they are measured.
+		fillIfNeeded();
+		
+		// The bar takes the full spec width, whatever the mode.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		// Each line only gets its share of the bar, so the bar needs enough height for the line
+		// that asks most of its share when the parent does not fix the height.
+		titleTextView.measure(childWidthSpec, unspecified);
+		trackTextView.measure(childWidthSpec, unspecified);
+		int titleNeed = (int) Math.ceil(titleTextView.getMeasuredHeight() / TITLE_RATIO);
+		int trackNeed = (int) Math.ceil(trackTextView.getMeasuredHeight() / (1f - TITLE_RATIO));
+		int desiredHeight = Math.max(Math.max(titleNeed, trackNeed), getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Rebuilds and refills on every measure pass, which replaces the TextViews and discards
-		// their previous text.
-		buildTitleView(getContext());
-		PlayerActivity playerActity = PlayerActivity.getInstance();
-		if (playerActity != null) {
-			playerActity.fillTitleView();
-		}
+		
+		// Measures each line again at the exact bounds onLayout gives it.
+		int titleHeight = (int) (height * TITLE_RATIO);
+		titleTextView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+		trackTextView.measure(childWidthSpec,
+				MeasureSpec.makeMeasureSpec(height - titleHeight, MeasureSpec.EXACTLY));
 	}
 	
 }
